The lookup that turns a physical agent name into its logical agents always covers every context. Someone who works in a single context has to fetch all the mappings and throw most of them away, and each unwanted one still has to be read.

Let a caller of getLogicalAgentLst also give the I_CONTEXT identifier of one context and get back only the mappings of that context, in the same { SnpLagent, SnpContext } form. A null context should mean all contexts. A context without a mapping should give an empty result. Existing calls must keep working and return what they return today.

getLogicalAgentLst takes a physical agent name, two connections and a security token. Its statement joins SNP_ALLOC_AGENT to SNP_AGENT on I_AGENT, filters on A.AGENT_NAME alone and selects both AA.I_LAGENT and AA.I_CONTEXT. So the context comes back with every mapping, but nothing in the signature or in the where clause lets a caller choose one. The comment above it says as much: one array per mapping, whatever the context.

That is awkward for code that runs in one context. It has to take the whole vector, look at the second element of each array and drop the rest. The cost is more than a few spare rows, because the result holds SnpLagent and SnpContext objects rather than identifiers, so each unwanted mapping probably costs further reads in the master repository once the join has run. I still want to check that in the rest of the method, but the case for narrowing the statement does not depend on it.

I put the restriction in the SQL rather than filtering the vector afterwards. The column is already in the select list under the AA alias, so one more condition, AA.I_CONTEXT=:I_CONTEXT, is enough, and the unwanted rows never leave the database. Filtering on the finished objects would give the right answer too, but only after paying for everything the caller wants to avoid. I also prefer the identifier to a context name or code: I_CONTEXT sits in the mapping table this query reads, so I need no third table and no assumption about other columns.

The existing four-argument form has to stay. OdiAgentScheduler calls it with the runtime agent's name, the master repository twice and the security token, and it should notice nothing. I therefore let the present body take one more parameter, pIContext, right after the agent name, and keep the old signature as a short method that passes null for it. The two forms differ in their number of arguments, so no existing call becomes ambiguous, and there is only one copy of the query to maintain.

Null means every context. In that branch the statement text and the single AGENT_NAME parameter are exactly the present ones, so the old form sends the same SQL as before. When a context is given, the extra condition goes at the end and both parameters go in one SnpsParam array, agent name first, in the order in which they appear in the where clause. That way it does not matter whether binding goes by name or by position.

Take an agent named AGENT_A that stands for logical agent 3 in context 1 and logical agent 4 in context 2. With the present lines the statement binds only AGENT_A and yields the pairs (3, 1) and (4, 2), and no argument can change that. With the new lines and a pIContext of 2, the statement also binds 2 to I_CONTEXT and yields only (4, 2). With a null pIContext, or through the four-argument form, both pairs come back as they do now.

A few edge cases follow from this. If I ask for context 9 in the same example, the join matches no row, and the result should be an empty vector rather than an exception, just as for an agent name that matches nothing. One context may also hold several logical agents for the same physical agent, so the return type stays a vector and I do not reduce it to a single object. Only a null reference switches the filter off; a DbInt that itself holds a database null is a different thing and would probably match no row, which seems the safer outcome.

A test should set up one physical agent with mappings in two contexts. It should check that each context returns only its own pair, that the SnpContext in the pair is the one asked for, that an unmapped context gives an empty vector, and that the four-argument form and an explicit null return the same pairs. The null case matters most, since it protects the scheduler's calls.

@@ -274,17 +274,30 @@
   }
 
   /**
-   * Reads the logical agents that the physical agent pAgentName stands for, each with the context
-   * of that mapping.
-   * @return a vector of { SnpLagent, SnpContext } arrays, one per mapping.
-   */
-  public static Vector getLogicalAgentLst(String pAgentName, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception
+   * Reads the logical agents that the physical agent pAgentName stands for in the given context,
+   * each with the context of that mapping.
+   * @param pAgentName name of the physical agent.
+   * @param pIContext identifier (I_CONTEXT) of the context to restrict the mappings to, or null for all contexts.
+   * @param pRepositoryConnection connection to the repository.
+   * @param pSecurityConnection connection to the security tables, used to read the objects.
+   * @param pSecurityToken current security state.
+   * @return a vector of { SnpLagent, SnpContext } arrays, one per mapping, empty if there is no mapping.
+   */
+  public static Vector getLogicalAgentLst(String pAgentName, DbInt pIContext, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception
   {
     Vector ids = new Vector();
     SnpsQuery qry_work = new SnpsQuery();
     qry_work.setDbConnection(pSecurityConnection.getConnectConnection());
-    qry_work.setSqlTxt("select AA.I_LAGENT, AA.I_CONTEXT from SNP_ALLOC_AGENT AA, SNP_AGENT A where AA.I_AGENT=A.I_AGENT and A.AGENT_NAME=:AGENT_NAME");
-    qry_work.addParam(new SnpsParam[] { new SnpsParam(pAgentName, Types.VARCHAR, "AGENT_NAME") });
+    String sqlTxt = "select AA.I_LAGENT, AA.I_CONTEXT from SNP_ALLOC_AGENT AA, SNP_AGENT A where AA.I_AGENT=A.I_AGENT and A.AGENT_NAME=:AGENT_NAME";
+    if (pIContext != null) {
+      qry_work.setSqlTxt(sqlTxt + " and AA.I_CONTEXT=:I_CONTEXT");
+      qry_work.addParam(new SnpsParam[] {
+          new SnpsParam(pAgentName, Types.VARCHAR, "AGENT_NAME"),
+          new SnpsParam(pIContext, Types.NUMERIC, "I_CONTEXT") });
+    } else {
+      qry_work.setSqlTxt(sqlTxt);
+      qry_work.addParam(new SnpsParam[] { new SnpsParam(pAgentName, Types.VARCHAR, "AGENT_NAME") });
+    }
     ResultSet infoobj = qry_work.executeQuery();
     try {
       while (infoobj.next()) {
@@ -305,6 +318,20 @@
   }
 
   /**
+   * Reads the logical agents that the physical agent pAgentName stands for in all contexts, each with
+   * the context of that mapping.
+   * @param pAgentName name of the physical agent.
+   * @param pRepositoryConnection connection to the repository.
+   * @param pSecurityConnection connection to the security tables, used to read the objects.
+   * @param pSecurityToken current security state.
+   * @return a vector of { SnpLagent, SnpContext } arrays, one per mapping.
+   */
+  public static Vector getLogicalAgentLst(String pAgentName, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception
+  {
+    return getLogicalAgentLst(pAgentName, null, pRepositoryConnection, pSecurityConnection, pSecurityToken);
+  }
+
+  /**
    * Returns the name of this logical agent.
    */
   public String getObjectInstanceName() throws SecurityAccessException
